The bad-config test packs three separate failure cases into one method, which makes them fragile. The toasts from earlier runs are still around when a later case checks "the latest toast", so a case that shows no toast at all can still pass. A failure in the first case hides the other two. Only the closed-port case checks that the ads stay off. The test also leaves KeyHelper.ads_config_url pointing at a dead server for whatever runs next.

Each failure case should be isolated, should check the same full set of outcomes, and should leave the config URL as it found it.

The test class drives the splash screen through its ad-config fetch and checks that home always opens. For the failure paths it has one method, badOrMissingConfigShowsItsToastAndStillOpensHome. That method runs the splash three times in a row: against an HTML body, against an empty JSON object, and against a server that was started and stopped at once. After each run it checks that the text of the latest toast starts with an expected prefix. Only after the third run does it check that BTSapp.isinter is still "0" and that BTSapp.mInterstitialAd is null.

The weakest part is the toast check. ShadowToast.getTextOfLatestToast looks at toasts shown during the whole test method, not during one run of the splash. Take the second run, against "{}". If the splash changed so that a missing "ads" object no longer showed a toast at all, the latest toast would still be the "Json parsing error…" left over from the HTML run. The assertion would pass. The second case therefore proves less than it claims. The third case does not have this problem, because its prefix differs from the toasts left by the earlier runs.

The second weakness is coverage. Only the closed-port case checks that the ad flag stays at the "0" set by reset and that no interstitial gets loaded. The two parsing-error cases check nothing but the toast and that home opens. A parse failure that still switched the interstitial on, say after reading part of a document, would go unnoticed. And because all three cases share one method, a failure in the first stops the other two from running at all.

The third weakness is leftover state. runSplashAgainst assigns KeyHelper.ads_config_url to the stub server's URL and never sets it back. The bad-config test even leaves it pointing at a closed port. Robolectric resets toasts and the application between tests, but static fields on app classes like KeyHelper probably survive within the class's sandbox. So the offline test, which never sets the URL, runs with whatever the previous test left there. It does not matter today, because the offline path presumably never fetches. Still, the outcome should not depend on test order.

My plan is to split the combined method into three tests, one per failure mode. Each name says which input it covers: an HTML body, JSON without "ads", and a closed port. Each then asserts the same full outcome through one shared helper. The helper checks that the latest toast is not null before calling startsWith, so a missing toast fails with a clear assertion instead of a NullPointerException. It passes the toast text as the assertion message, so a wrong prefix shows what was actually shown. It also checks that isinter is still "0". Finally it idles the main looper once before checking that mInterstitialAd is null. The online test's own comment says a stubbed load posts its result to the main looper. Checking without an idle could therefore miss a load that was queued but not yet delivered.

I considered keeping the single method and clearing the toast list between runs. ShadowToast has no clean public reset, and working around that would mean reaching into Robolectric internals. Separate test methods get a fresh toast state from the runner for free. They also report each failure mode on its own, which is what the note at the top of the class describes anyway.

To stop the URL from leaking, reset captures KeyHelper.ads_config_url into an instance field before it touches the BTSapp flags. A new method annotated with After writes it back. Since every test restores the URL, each later test sees the shipped value when reset reads it. This needs an import of org.junit.After next to the existing Before import. The class header comment currently says only that reset turns the ad flags off, so I will extend it to mention the URL being put back.

While I am near the offline test, I will also assert that isinter is still "0" there. The test already checks that no interstitial exists and that the progress bar reached 200. Checking the flag as well shows that the offline path also left the flag alone. That is a tightening and drops no existing check.

Here is how the outcomes change for two example inputs. Take the body "{}". Today the only check is that the latest toast starts with "Json parsing error", and it is satisfied even if the splash showed nothing, thanks to the HTML run before it. Under the new test it runs alone. The latest toast must exist and start with that prefix, isinter must equal "0", and after one idle mInterstitialAd must be null. Now take the closed port. Today a missing toast would leave the earlier "Json parsing error…" toast as the latest, so the startsWith check would fail with no hint of what went wrong. Under the new helper it fails assertNotNull, and the other checks stay as they were, since that case already asserted the flag and the ad.

There are a few edge cases. The closed server is still started with an empty body and stopped before its URL is used, exactly as now, so the fetch still fails to connect. The comment about the failed fetch leaving the flag at "0" stays true, and I will keep it at the call to the helper. The helper's extra idle runs after runSplash has already returned, so it cannot affect the check that KeyStartActivity was opened. runSplash still asserts that on every run, so each of the three tests also confirms that home opens. The helper is static, like runSplash and runSplashAgainst, because it only reads static state.

None of this changes the app's code or the stub server's contract. runSplashAgainst keeps its meaning, where a null body serves the stub file and any other string is served as given. The prefixes "Json parsing error" and "Couldn't get json from server" are kept exactly as written, so the tests pin the same messages as before. Every existing assertion survives somewhere, either in the helper or in the split tests, so nothing is loosened.

@@ -2,7 +2,10 @@
  * Tests KeySplashActivity's ad-config fetch against a local AdConfigServer, a bad body, a closed
  * port, or no network. Every case must still end by opening KeyStartActivity. runSplash polls the
  * main looper until that start happens. runSplashAgainst points KeyHelper.ads_config_url at a
- * server for a single run. reset turns the BTSapp ad flags off before each test.
+ * server for a single run. reset turns the BTSapp ad flags off before each test, and restoreUrl
+ * puts KeyHelper.ads_config_url back afterwards so no test inherits another test's server. Each
+ * failure mode has its own test, so a toast left over from an earlier run cannot satisfy a later
+ * check.
  */
 package com.Ixnezo.blackpinkkeyboardpad;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.widget.ProgressBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The config URL in place before the test, put back once it ends. */
+    private String originalConfigUrl;
+
     @Before
     public void reset() {
+        originalConfigUrl = KeyHelper.ads_config_url;
         BTSapp.isinter = "0";
         BTSapp.isnative = "";
         BTSapp.interid = "";
         BTSapp.mInterstitialAd = null;
+    }
+
+    @After
+    public void restoreUrl() {
+        KeyHelper.ads_config_url = originalConfigUrl;
     }
 
     /** Runs the splash until it opens the next screen, or 10 s pass. */
@@ -66,6 +79,17 @@
         }
     }
 
+    /** Checks that the fetch was reported with a toast starting with toastPrefix and left ads off. */
+    private static void assertFetchFailed(String toastPrefix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.startsWith(toastPrefix));
+        assertEquals("0", BTSapp.isinter);
+        // Let anything posted to the main looper run, so a queued ad load would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(BTSapp.mInterstitialAd);
+    }
+
     @Test
     public void onlineConfigTurnsTheInterstitialOnAndOpensHome() throws Exception {
         runSplashAgainst(null);
@@ -88,27 +112,32 @@
         assertTrue(System.currentTimeMillis() - start >= 3500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(200, ((ProgressBar) splash.findViewById(R.id.progress_limit)).getProgress());
+        assertEquals("0", BTSapp.isinter);
         assertNull(BTSapp.mInterstitialAd);
     }
 
     @Test
-    public void badOrMissingConfigShowsItsToastAndStillOpensHome() throws Exception {
+    public void htmlBodyShowsTheParsingToastAndStillOpensHome() throws Exception {
         runSplashAgainst("<html>not json</html>");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
+        assertFetchFailed("Json parsing error");
+    }
 
+    @Test
+    public void jsonWithoutAdsShowsTheParsingToastAndStillOpensHome() throws Exception {
         // Valid JSON without an "ads" object is a parsing error too.
         runSplashAgainst("{}");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
+        assertFetchFailed("Json parsing error");
+    }
 
+    @Test
+    public void closedPortShowsTheServerToastAndStillOpensHome() throws Exception {
         // Started and stopped at once, so its URL points at a closed port and the fetch fails to
         // connect.
         AdConfigServer closed = AdConfigServer.start("");
         closed.stop();
         KeyHelper.ads_config_url = closed.url();
         runSplash();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Couldn't get json from server"));
         // A failed fetch leaves the flag at the "0" set by reset.
-        assertEquals("0", BTSapp.isinter);
-        assertNull(BTSapp.mInterstitialAd);
+        assertFetchFailed("Couldn't get json from server");
     }
 }
